One bad value in a red-packet message currently costs us most of the packet. If count arrives as text that is not a number, for example, the sender's user id, nickname, amount, time, portrait, admin flag and level are all left at their defaults, even though the message carried them correctly. A value that cannot be read should affect only the field it belongs to, and every other field present in the message should still be filled in. Well-formed messages must give exactly the result they give today, and unreadable values should still be reported as they are now.

Today parseRedPacket creates the RedPacketItem and then reads every field inside a single try block. Each field has its own presence check, so absent keys are harmless. A key that is present with an unusable value is different: the getter throws a JSONException, control jumps to the one catch at the bottom, the stack trace is printed, and nothing after that point is read. The existing comment admits as much, saying that a type mismatch leaves every later field unset while earlier ones keep their values.

How much is lost therefore depends on where the bad value falls in the reading order, which has nothing to do with how much of the message is good. A broken count is near the top and takes almost everything with it, while a broken bLevel is last and takes nothing but level. The caller cannot tell the difference either, because it receives a non-null item in both cases, with defaults standing where real values should be.

Take a message with sendId "s1", count "abc", userId 42, nickname "Ann" and amount 500. Under the present code sendId becomes "s1", getInt on "abc" throws, and userId, nickname and amount stay at whatever RedPacketItem starts with. After the change count alone keeps its default, and the item also carries 42, "Ann" and 500. For a packet that is shown to a user, that is the difference between a wrong count and a packet with no sender name and no amount.

A second case sits near the other end. With isRoomAdmin set to true instead of a number, and bLevel holding an object whose level is 7, getInt throws on the boolean and level is never reached. Handling each field separately leaves isRoomAdmin at its default and still sets level to 7. If bLevel itself is the number 5, getJSONObject throws and level stays unset, which is the same result as now, since nothing follows it.

The cause is the scope of the try, so the remedy is to narrow that scope to one field. Copying a try and catch around each of the nine reads would work, but it would bury the mapping under repeated error handling. I prefer to walk an ordered list of top-level keys, check presence once, and hand each key to a method that does the single read and may throw. The catch then lives in one place inside the loop, and the next key carries on regardless.

I also consider small typed readers that take a fallback, or switching to the opt-style getters of JSONObject. The opt getters would swallow the mismatch silently, and the stack trace is the only sign that a message was malformed, so I want to keep it. Readers with a fallback need the current value of each field passed in, which ties them to the exact declared types in RedPacketItem. Keeping the existing getters and assignments as they are avoids both problems, and the conversions they perform today are untouched.

There is one trap to respect. The caller in the message thread constructs the parser and asks for the red packet straight away, without calling afterParse itself, so the base constructor probably triggers the parsing. If so, instance fields with ordinary initialisers are not yet set when this code runs, and an array of keys held as an instance field would still be null at that moment. The key strings themselves are safe, because they are final and initialised with literals, so the compiler treats them as constants. I therefore build the list of keys as a local inside parseRedPacket.

The same property lets the key names serve as case labels in a switch on the key, so no string is written twice. This does need a source level that allows switching on strings, meaning Java 7 or later, which I expect the project to have but which is worth confirming in the build settings. Each case ends in a break, so no read can fall through into another.

The order of reading stays sendId, count, userId, nickname, amount, dtime, portrait_path, isRoomAdmin, bLevel. Order no longer decides what survives, but keeping it means the traces for a message with several faults appear in a predictable sequence. That is one visible difference: a message with two bad values now prints two traces, where today the first one hides the second. The item is still created before any read, so it is non-null even when every value is bad.

Some comments have to follow the behaviour. The note about later fields being lost becomes false, and the remark by bLevel that nothing else is lost because it comes last would give the wrong reason. The description of the redPacket field should say that unreadable values, as well as absent ones, leave the defaults in place. The portrait_path case keeps filling both portrait and portraitPath from one value; if that value cannot be read, both stay unset together.

Tests should pin down a fully valid message giving every field, the "abc" count with all other fields still filled, the boolean isRoomAdmin with level still set, and bLevel given as a number or as an object without level, where only level is missing. A message with several bad values should keep every good one. An empty object should still give a non-null item carrying only defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a RedPacketItem from a red-packet JSON message. afterParse logs the JSON and runs
  * parseRedPacket, which copies each top-level field only when present and takes level from the
- * nested bLevel object. getRedPacket returns the result, and release drops the parser's reference
+ * nested bLevel object; a field that cannot be read is skipped without affecting the others.
+ * getRedPacket returns the result, and release drops the parser's reference
  * to the source JSON.
  */
 package com.galmeto.kkcommon.parser;
@@ -26,7 +27,8 @@
     private final String levelKey = "level";
 
     /**
-     * Null until afterParse runs. Fields absent from the JSON keep RedPacketItem's own defaults.
+     * Null until afterParse runs. Fields that are absent from the JSON, or whose value cannot be
+     * read, keep RedPacketItem's own defaults.
      */
     private RedPacketItem redPacket;
 
@@ -49,49 +51,58 @@
     }
 
     private void parseRedPacket() {
-        try {
-            // Fields are read in this order, and a type mismatch throws, leaving every later field
-            // unset while earlier ones keep their values.
-            redPacket = new RedPacketItem();
-            if (json.has(sendIdKey)) {
+        redPacket = new RedPacketItem();
+        // Fields are read in this order, each on its own, so a type mismatch leaves only the
+        // mismatched field unset. The list is local because parsing may run before instance
+        // initialisers do.
+        String[] fieldKeys = {sendIdKey, countKey, userIdKey, nicknameKey, amountKey, dtimeKey,
+                portraitPathKey, isRoomAdminKey, bLevelKey};
+        for (String key : fieldKeys) {
+            try {
+                if (json.has(key)) {
+                    parseField(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies the value of one top-level key, which must be present, into redPacket.
+    private void parseField(String key) throws JSONException {
+        switch (key) {
+            case sendIdKey:
                 redPacket.sendId = json.getString(sendIdKey);
-            }
-            if (json.has(countKey)) {
+                break;
+            case countKey:
                 redPacket.count = json.getInt(countKey);
-            }
-            if (json.has(userIdKey)) {
+                break;
+            case userIdKey:
                 redPacket.userId = json.getLong(userIdKey);
-            }
-            if (json.has(nicknameKey)) {
+                break;
+            case nicknameKey:
                 redPacket.nickname = json.getString(nicknameKey);
-            }
-            if (json.has(amountKey)) {
+                break;
+            case amountKey:
                 redPacket.amount = json.getLong(amountKey);
-            }
-
-            if (json.has(dtimeKey)) {
+                break;
+            case dtimeKey:
                 redPacket.dtime = json.getLong(dtimeKey);
-            }
-
-            if (json.has(portraitPathKey)) {
+                break;
+            case portraitPathKey:
                 // The same portrait_path value fills both portrait and portraitPath.
                 redPacket.portrait = json.getString(portraitPathKey);
                 redPacket.portraitPath = json.getString(portraitPathKey);
-            }
-
-            if (json.has(isRoomAdminKey)) {
+                break;
+            case isRoomAdminKey:
                 redPacket.isRoomAdmin = json.getInt(isRoomAdminKey);
-            }
-
-            if (json.has(bLevelKey)) {
+                break;
+            case bLevelKey:
                 // bLevel must be a nested object containing level, otherwise a JSONException
-                // leaves level unset. Because this step comes last, no other field is lost.
+                // leaves level unset.
                 JSONObject bLevelJson = json.getJSONObject(bLevelKey);
                 redPacket.level = bLevelJson.getInt(levelKey);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
